MixClientProxy changes its behaviour silently. A caller can ask for both-operation mode while only one client is set, and the facade quietly runs in single-operation mode. Wrapped clients are pulled out of MCProxyDaemon without any trace. When no client is set at all, the delegate becomes null, and the only symptom is a bare NullPointerException later on. Operators need the log to show which mode the proxy is in, which client starts as active, when clients leave daemon monitoring, and when shutdown or reconnect goes through the proxy. Caller-visible results and exceptions must not change.

Today initMixProxy does a lot of work that nobody can see. Every setter and two of the constructors call it, and it does four things. It pulls the previous delegate out of MCProxyDaemon. It switches off the daemon flag of each wrapped client that had it. It picks MixBothOperClient or MixSingleOperClient. If no clients are set, it leaves mixProxy null. None of this is written anywhere, so a misconfigured proxy looks exactly like a working one until something fails.

The worst case is the bothOper fallback. The condition is `bothOper && master != null && backup != null`. With bothOper set to true and only a master, the else branch builds a MixSingleOperClient over the master alone. The caller asked for writes to go to every live server and got single-server writes, and nothing says so. The same thing happens partway through a setter sequence. The program already builds proxies as default constructor, then setBothOper(true), then setMaster, then setBackup. After the second call the proxy is in single mode, and only the third call switches it to both mode.

The second gap is the null delegate. When master and backup are both null, the ternary sets mixProxy to null. The constructor comment warns that every operation then throws NullPointerException. That exception carries no hint that the real cause is "no client was ever set", so the moment the proxy became empty should be recorded.

The third gap is deRegister. It relies on getMemcachedConfig() being non-null, as its own comment says. If a client breaks that rule, the NPE comes from inside a setter with no indication of which client caused it. When the rule holds and the client is a daemon, the client silently stops being watched by MCProxyDaemon. Someone looking at daemon behaviour later would want to know that the mix proxy took it out.

Nothing in this class imports a logging library. The project probably has one, but I won't guess which, so I use java.util.logging from the standard library. A private static final Logger keyed on the class name fits the file and needs only two imports, Logger and Level. Level is used for an isLoggable check around the FINE message that builds a string when the old delegate is replaced.

To name clients in messages I add a small private static helper, describe. It returns "none" for null, and otherwise the simple class name plus the identity hash in hex. I use identity rather than toString because I don't know what the client classes print. A toString might be expensive, or might show connection details. The identity form is cheap, stable and enough to match a client across messages. describe is private, so no outside name changes.

In initMixProxy, replacing an existing delegate gets a FINE message, because it happens on every setter call and is routine. Building a MixBothOperClient gets an INFO line naming master and backup. In the else branch, if bothOper is true, I log at INFO that both-operation mode was requested and which side is missing: the master, the backup, or both. I considered WARNING for this, but the setter sequence above passes through this state on purpose, and a warning for a transient step would be noise. The message says single-operation mode is used until both clients are set, which stays accurate whether the state is transient or final.

The ternary becomes an explicit if/else so each outcome can be logged. In the empty case mixProxy is still set to null, and a FINE message notes that operations will fail until a client is set. FINE again, because a default-constructed proxy passes through this state when setBothOper is its first setter call. In the non-empty case the same MixSingleOperClient is built from the same array, and an INFO line names master, backup and the initial active client, which is list.get(0). The existing comment says master goes first and so becomes the initial active client, and logging list.get(0) states exactly that. When only a backup is set, the line shows the backup as initial active, which is the truth.

In deRegister I add one guard before the existing condition. If the client is non-null but getMemcachedConfig() returns null, a SEVERE message names the client. The existing condition still runs and still throws the same NullPointerException, so behaviour does not change, only the log. Inside the existing branch, after MCProxyDaemon.deRegister(client), an INFO line says the client was taken out of MCProxyDaemon and its daemon flag is now off. Because the flag is cleared, later rebuilds skip the branch, so this line appears at most once per client. I don't claim the mix proxy monitors the client afterwards. Only MixBothOperClient registers itself, and single mode does not.

shutdown and reconnect each get an INFO line naming the delegate before delegating. If mixProxy is null, describe returns "none", the line reads "through none", and the very next statement throws the same NullPointerException as before. The log now explains that exception.

Walking the setter sequence with a master m and a daemon-flagged backup b: setBothOper(true) on an empty proxy used to do nothing visible. Now it logs at INFO that both-operation mode was requested but master and backup are not set, plus a FINE line that there is no delegate. setMaster(m) used to build a single-mode client silently. Now it logs that the backup is not set, then "single-operation mode: master=…, backup=none, initial active=" m's description. setBackup(b) used to swap delegates silently. Now it logs, at FINE, the replacement of the single delegate. It logs at INFO that b was taken out of MCProxyDaemon, because its flag was set, and then the both-operation mode line with both names. The resulting mixProxy objects are identical in each step.

A test should pin down that results are unchanged. Building over a dead master and a live backup still sets and reads a key, and the three-argument constructor still deletes through both. It should also capture log records with a Handler on the class logger. The assertions: the fallback message appears when bothOper is true with one client, exactly one daemon-removal record appears per daemon client across repeated setter calls, and shutdown on a default-constructed proxy still throws NullPointerException after logging "none".

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade over a master and a backup client. Every setter rebuilds the delegate. With bothOper and
@@ -17,6 +19,8 @@
  */
 public class MixClientProxy implements MCClient {
 
+	private static final Logger LOGGER = Logger.getLogger(MixClientProxy.class.getName());
+
 	private MCClient master;
 	private MCClient backup;
 	private MCClient mixProxy;
@@ -81,6 +85,9 @@
 	private void initMixProxy() {
 
 		if (mixProxy != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing mix delegate " + describe(mixProxy) + ", removing it from MCProxyDaemon");
+			}
 			MCProxyDaemon.deRegister(mixProxy);
 		}
 		// The wrapped clients are taken out of MCProxyDaemon. The isDaemon check makes this a
@@ -90,7 +97,15 @@
 
 		if (bothOper && master != null && backup != null) {
 			this.mixProxy = new MixBothOperClient(master, backup);
+			LOGGER.info("Mix proxy uses both-operation mode: master=" + describe(master) + ", backup="
+					+ describe(backup));
 		} else {
+			if (bothOper) {
+				String missing = master == null && backup == null ? "master and backup are"
+						: (master == null ? "master is" : "backup is");
+				LOGGER.info("Both-operation mode is requested but " + missing
+						+ " not set; using single-operation mode until both clients are set");
+			}
 			// Master goes first, so it becomes the initial active client.
 			List<MCClient> list = new ArrayList<MCClient>();
 			if (master != null) {
@@ -99,16 +114,38 @@
 			if (backup != null) {
 				list.add(backup);
 			}
-			this.mixProxy = list.isEmpty() ? null : new MixSingleOperClient(list.toArray(new MCClient[list.size()]));
+			if (list.isEmpty()) {
+				this.mixProxy = null;
+				LOGGER.fine("Neither master nor backup is set; mix proxy has no delegate and every operation fails until one is set");
+			} else {
+				this.mixProxy = new MixSingleOperClient(list.toArray(new MCClient[list.size()]));
+				LOGGER.info("Mix proxy uses single-operation mode: master=" + describe(master) + ", backup="
+						+ describe(backup) + ", initial active=" + describe(list.get(0)));
+			}
 		}
 	}
 	
 	private void deRegister(MCClient client) {
 		// Requires getMemcachedConfig() to be non-null for every client set here.
+		if (client != null && client.getMemcachedConfig() == null) {
+			LOGGER.severe("Client " + describe(client) + " has no MemcachedConfig; it cannot be wrapped by the mix proxy");
+		}
 		if(client!=null && client.getMemcachedConfig().isDaemon()) {
 			client.getMemcachedConfig().setDaemon(false);
 			MCProxyDaemon.deRegister(client);
-		}
+			LOGGER.info("Took wrapped client " + describe(client)
+					+ " out of MCProxyDaemon; its daemon flag is now off");
+		}
+	}
+
+	/**
+	 * Short identity description of a client for log messages; "none" for null.
+	 */
+	private static String describe(MCClient client) {
+		if (client == null) {
+			return "none";
+		}
+		return client.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(client));
 	}
 
 	@Override
@@ -203,6 +240,7 @@
 
 	@Override
 	public void reconnect() {
+		LOGGER.info("Reconnecting mix proxy through " + describe(mixProxy));
 		mixProxy.reconnect();
 	}
 
@@ -223,6 +261,7 @@
 
 	@Override
 	public void shutdown() {
+		LOGGER.info("Shutting down mix proxy through " + describe(mixProxy));
 		mixProxy.shutdown();
 	}
 
